The splash screen keeps steering the app after the user has left it. If they press Home or Back, or the screen is recreated, while the two-second wait or the automatic login is running, the login or main screen still opens, sometimes twice, and login messages appear over whatever they are doing.

Launch should move on only while the splash screen is showing. An outcome that arrives while it is hidden should wait, with its message, until the user returns. Once the splash is closed, nothing should open or be announced. Only the first outcome counts. A successful login must still be recorded as today.

The splash screen has two slow ways out. One is a two-second wait that ends in the login screen, and the other is an automatic login that ends in an error, a success or a timeout. Both finish by calling startActivity and finish directly, whatever has happened to the activity in the meantime. That is the root of the problem: the decision about where to go and the act of going there are the same step, and nothing in between asks whether the splash is still on screen.

The wait shows it most plainly. Each of the two places in init creates an anonymous Handler and posts an anonymous Runnable with a delay of 2000. Nobody keeps a reference to either object, so nothing can cancel the post. If the user presses Back after half a second and the activity finishes, the Runnable still runs about a second and a half later, calls gotoLoginActivity(0), and the login screen opens for someone who has just dismissed the app.

The login callbacks have the same weakness. The error callback shows a toast and then calls gotoLoginActivity, the success callback calls signSuccess and then starts MainActivity, and the timeout callback shows its own toast before going to the login screen. All of them act on the activity that started the request, however long the answer takes.

Home is a different case from Back, because the activity is still alive and the user probably means to return. Today the start is requested from the background. Depending on the platform version, either the new screen jumps in front of another app, or the system refuses the start while finish still closes the splash, so the launch is lost. Dropping the outcome here would be wrong too, since the user would come back to a splash that never moves on. The outcome has to be kept and acted on at return.

So there are three states to tell apart: showing, hidden and closed. I want one method that every exit passes through, leaveFor, which takes the target Intent and an optional message. When the splash is showing it shows the message, starts the screen and finishes, in the order used now. When it is hidden it stores both. When the splash is finishing or destroyed it does nothing.

I considered simply cancelling the delayed post in onStop and posting it again in onStart. That covers the wait but not the login, because nothing in these lines offers a way to cancel a userLogin request. It would also restart the two seconds each time the user looks away. Holding the result treats both paths alike, and the clock keeps running while the splash is hidden, so a returning user does not wait again for time that has already passed.

For the hidden state I use onStop and onStart rather than onPause and onResume. A splash that is paused but still visible, in split screen for instance, should carry on as normal. The flag starts out false and only onStop sets it, which matters for the immediate exits: in AP mode init calls gotoLoginActivity(0) before onStart has run, and that call must still open the login screen at once instead of being held.

For the closed state, isFinishing covers Back and any exit already taken. It does not cover recreation, where the old instance is destroyed without finishing, so I keep a separate flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and I would have to check the minimum level before relying on it. onDestroy also removes the posted Runnable, so the old activity is not kept alive by the message queue for the rest of the delay.

Take a rotation one second into the wait, assuming the activity is recreated for it. Today the old instance opens the login screen at two seconds and the new one opens another at about three, so two login screens are stacked. With the new lines the old Runnable is removed in onDestroy, and only the new instance's wait of 2000 milliseconds leads anywhere. An automatic login that is in flight during a rotation behaves similarly: the old request may still answer, but its navigation is ignored.

Now take error code 100 arriving while the user is on the home screen. At present the ReuestError_100 toast appears there and the login screen is started with isServiceUpdate set to true. Under the new lines the Intent is still built with that extra, but it is stored together with the message id. On return, onStart clears the stored pair and passes it to leaveFor, which shows the toast and opens the login screen. An error code of 11 goes the same way with its own text and without the extra.

The message has to travel with the screen, which is why gotoLoginActivity gains a form that takes a resource id. The one-argument form stays for the callers that have nothing to say. I use 0 to mean no message, since 0 is never a valid Android resource id. If the outcome is dropped because the splash is closed, the toast is dropped as well, as a login error over another app helps nobody.

Only the first outcome counts, both when showing and when held. If a timeout has sent the user to the login screen and a late success then arrives, the main screen no longer opens on top of it. That differs from today, though I can't tell from here whether the SDK ever reports twice. The success callback still calls signSuccess before any navigation, so the saved credentials and the logged-in mark are written even when the splash is closed. The login really did happen, and skipping that would leave the SDK state out of step. The timeout callback likewise still asks for a reconnect afterwards, and its comment needs rewording because the login screen may not be open by then.

I do not save the held screen in the instance state. If the process is killed while hidden, a restored Intent for MainActivity could open it without a live login, since the logged-in mark is set on an SDK instance that is probably only in memory. Running the launch flow again is slower but correct. The held fields are plain and unsynchronised, which assumes the SDK delivers its callbacks on the main thread. The current callbacks already show toasts and finish the activity directly, so that is probably the case, but it is worth confirming.

Tests should drive the activity through its lifecycle with a controllable main looper. They should pin down that two seconds in the foreground opens one login screen, that stopping first opens none until onStart, and that finishing or destroying first opens none at all. For the login path, they should check that an error with code 100 received while stopped yields its toast and the isServiceUpdate extra only after return, that a success received after closing still records the login without opening MainActivity, and that a second outcome is ignored. The immediate exit during onCreate deserves its own case, because a wrong initial value of the stopped flag would delay it.

@@ -3,9 +3,12 @@
  * saved autoLogin flag, username and AES-encoded password through SPUtils. Without usable
  * credentials it opens LoginActivity, either at once or after two seconds with the progress bar
  * hidden. With them it shows the progress bar and calls onMBtnLoginClicked, which starts a server
- * connection and then calls login. The error, success and timeout callbacks each end by finishing
- * this activity, either after saving credentials and opening MainActivity or after a toast and
- * opening LoginActivity.
+ * connection and then calls login. The success callback saves credentials and leads to
+ * MainActivity; the error and timeout callbacks lead to LoginActivity with a toast.
+ *
+ * Every way out goes through leaveFor. It opens the next screen and finishes this activity while
+ * the splash is showing, holds the screen and its toast until onStart while the splash is hidden,
+ * and does nothing once the splash is closed. Only the first outcome counts.
  */
 package com.dalvevio.superapp.UserModule;
 
@@ -35,6 +38,26 @@
 public class SplashActivity extends BaseCompatActivity {
     private static final String TAG = "SplashActivity";
 
+    private static final long LOGIN_SCREEN_DELAY_MILLIS = 2000;
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenLoginScreen = new Runnable() {
+        @Override
+        public void run() {
+            gotoLoginActivity(0);
+        }
+    };
+
+    // Set only between onStop and onStart, so an exit taken during onCreate is not held back.
+    private boolean mIsStopped = false;
+    private boolean mIsDestroyed = false;
+
+    // The outcome that arrived while the splash was hidden, or null when there is none.
+    private Intent mPendingScreen;
+    private int mPendingMessage = NO_MESSAGE;
+
     @Bind(R.id.myProgressBar)
     ProgressBar mMyProgressBar;
 
@@ -53,6 +76,36 @@
         } else {
             init();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mPendingScreen != null) {
+            // Cleared first, because leaveFor ignores any outcome while another one is held.
+            Intent screen = mPendingScreen;
+            int msgResId = mPendingMessage;
+            mPendingScreen = null;
+            mPendingMessage = NO_MESSAGE;
+            leaveFor(screen, msgResId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so isFinishing alone would not stop
+        // a late login result of the old instance.
+        mIsDestroyed = true;
+        mPendingScreen = null;
+        mHandler.removeCallbacks(mOpenLoginScreen);
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,12 +120,7 @@
                 // login-screen path as when auto-login is off.
                 if (TextUtils.isEmpty(username)) {
                     mMyProgressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoLoginActivity(0);
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mOpenLoginScreen, LOGIN_SCREEN_DELAY_MILLIS);
                 } else {
                     String encrypt = (String) SPUtils.get(this, "password", "");
                     // A saved username with no saved password skips the delay and opens the login
@@ -93,12 +141,7 @@
                 }
             } else {
                 mMyProgressBar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoLoginActivity(0);
-                    }
-                }, 2000);
+                mHandler.postDelayed(mOpenLoginScreen, LOGIN_SCREEN_DELAY_MILLIS);
             }
 
         }
@@ -118,12 +161,40 @@
      * Only error code 100, passed from the login error callback, adds the isServiceUpdate extra.
      * Code 0 from the other callers, and codes such as 11 or 13, add nothing.
      */
-    private void gotoLoginActivity(int errorCode) {
+    private void gotoLoginActivity(int errorCode, int msgResId) {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         if (errorCode == 100) {
             intent.putExtra("isServiceUpdate", true);
         }
-        startActivity(intent);
+        leaveFor(intent, msgResId);
+    }
+
+    private void gotoLoginActivity(int errorCode) {
+        gotoLoginActivity(errorCode, NO_MESSAGE);
+    }
+
+    private void gotoMainActivity() {
+        leaveFor(new Intent(SplashActivity.this, MainActivity.class), NO_MESSAGE);
+    }
+
+    /**
+     * The only way from the splash to another screen. The toast, if any, is shown together with
+     * the screen, so it is held or dropped along with it.
+     */
+    private void leaveFor(Intent screen, int msgResId) {
+        // Closed, already left, or an earlier outcome is waiting for the user to return.
+        if (mIsDestroyed || isFinishing() || mPendingScreen != null) {
+            return;
+        }
+        if (mIsStopped) {
+            mPendingScreen = screen;
+            mPendingMessage = msgResId;
+            return;
+        }
+        if (msgResId != NO_MESSAGE) {
+            showToast(msgResId);
+        }
+        startActivity(screen);
         finish();
     }
 
@@ -166,26 +237,22 @@
                         msgResId = R.string.Show_msg_server_return_errorcode;
                         break;
                 }
-                showToast(msgResId);
-                gotoLoginActivity(errorMessage);
+                gotoLoginActivity(errorMessage, msgResId);
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
                 // Credentials are saved and the SDK is marked as logged in before MainActivity
-                // starts.
+                // starts, and also when the splash is hidden or closed by now.
                 signSuccess(username, password);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                gotoMainActivity();
             }
 
             @Override
             public void timeout(IRequest request) {
-                // After opening the login screen it asks the server service to reconnect; any
-                // exception from that call is only printed.
-                showToast(R.string.LoginView_LoginTimeout_Tip);
-                gotoLoginActivity(0);
+                // Whether the login screen opens now, is held or is dropped, the server service is
+                // then asked to reconnect; any exception from that call is only printed.
+                gotoLoginActivity(0, R.string.LoginView_LoginTimeout_Tip);
                 try {
                     SeeTimeSmartSDK.getServerService().connectToServer();
                 } catch (Exception e) {
